The PIN login screen does not manage a login attempt as a single unit. While a call is running, the button can still start another one. Backing out of the "Please Wait..." dialog only hides it, so the call keeps going and can still open the home screen seconds later. If the screen goes away mid-call, nothing stops the call either. Each tap also starts its own 20-second timer.

A login should run one attempt at a time, and the form should show clearly that it is busy. Cancelling the dialog, hitting the timeout or leaving the screen should end the attempt for good. The keyboard's Done key on the password field should submit the form as the button does.

Today the whole login flow lives inside the anonymous click listener in onCreate. A tap trims both fields, checks them, checks the network, stores v_pin and v_pass, creates a fresh AsyncCallWS, executes it, and posts a Runnable on a new Handler. After 20000 ms that Runnable compares task.getStatus().toString() against "FINISHED". If the task has not finished, it dismisses Y_SystemInfo.progressDialog, cancels the task and shows no_network. Nothing records that an attempt is in flight. Each tap makes its own task and its own timer, and neither is ever tied back to the screen.

This causes several gaps. The button stays enabled the whole time. The dialog is shown in onPreExecute, but a tap can be delivered before it covers the screen, and the dialog is a plain ProgressDialog with no cancel handling. So the user can dismiss it with Back and tap again. Two CheckLOGIN_2061 calls then run side by side. Each one that answers NOERROR writes the preferences and calls openHome, which can start X_Home twice.

The cancel case is the most visible one. Say the user taps login, presses Back after 3 seconds, and the server answers NOERROR after 8 seconds. Under the present lines, the dialog disappears at 3 seconds and the form looks idle. At 8 seconds onPostExecute still runs, writes loggedin "1" and the rest, and jumps to home. The user thought they had backed out of that attempt. Under the new lines, Back cancels the dialog. That ends the attempt and cancels the task at 3 seconds. AsyncTask then delivers onCancelled instead of onPostExecute, so the form stays, the button is enabled again, and no preferences are written.

The screen going away has the same problem. On a rotation, the old task keeps running while a new instance's onCreate calls ClearAllGlobalVariables and resets the shared fields. That probably includes v_pin and v_pass, which the old onPostExecute later copies into the preferences. A call that outlives its screen is not something the flow can finish sensibly. So destroying the screen should abandon it quietly, and the user can tap again on the new instance.

I want one owner for the attempt. A private field holds the AsyncCallWS in flight, or null when idle. attemptLogin becomes the single entry point, used by the button and by the Done key. It returns at once if a task is already held. It disables btn_1 before executing and posts the timeout. Pulling the body out of the listener also lets the editor-action path reuse exactly the same checks, with the same trimmed-empty rule and the same toast text "Enter your PIN and Password!".

The timeout becomes one Runnable field, posted on a Handler built on Looper.getMainLooper(). The old code used the no-argument Handler and a new Runnable per tap. With a single Runnable I can call removeCallbacks when the attempt ends, so no stale timer survives a finished or abandoned call. It also means the timeout no longer needs the status string comparison: if the Runnable runs at all, the attempt is still open. The 20000 stays as it is, now named LOGIN_TIMEOUT_MS. With a server that never answers, both versions behave the same. At 20000 ms the dialog closes, the task is cancelled, and no_network is shown.

Ending an attempt is split into two private helpers. endLogin(task) does the bookkeeping: it checks that the task is still the current one, clears the field, removes the timer, clears the dialog's cancel listener, dismisses the dialog and re-enables btn_1. cancelLogin(timedOut) runs endLogin and then cancels the task. It shows no_network only when the timeout caused the cancel. A user backing out, or the screen being destroyed, should not claim there is no network. onPostExecute calls endLogin(this) where it used to dismiss Y_SystemInfo.progressDialog. After that, the existing handling of "false", non-NOERROR and NOERROR replies runs unchanged.

For the dialog, I considered giving this screen its own ProgressDialog, but other screens probably reach Y_SystemInfo.progressDialog too. Instead the task captures the dialog it will show when it is constructed. onPreExecute installs an OnCancelListener on it just before show(), and endLogin removes that listener again. This way the shared dialog does not keep a listener from a login screen that is gone. Capturing the reference also matters for endLogin: another screen may already have put its own dialog into the static field, and a blind dismiss of Y_SystemInfo.progressDialog could close the wrong one. Dismiss does not fire the cancel listener, so endLogin does not call itself through the listener. When Back cancels the dialog, cancelLogin(false) runs once and its second dismiss does nothing.

onDestroy calls cancelLogin(false) before super.onDestroy(). On the saved-session path, and after a successful login, the field is already null, so it returns immediately. Only a screen destroyed with a call in flight is affected. There it also closes the dialog before the window goes away.

One ordering detail matters. loginTask is assigned before execute(), because execute() runs onPreExecute synchronously and the dialog's listener must find the current task if the dialog is cancelled very early. AsyncTask's own finish step runs on the main thread and checks isCancelled() there. A cancel that lands after doInBackground returns but before delivery still ends in onCancelled rather than onPostExecute. Together with the identity check in endLogin, a late or duplicate end for a task that is no longer current does nothing.

For the Done key, I set a TextView.OnEditorActionListener on Y_SystemInfo.editText2, which is probably an EditText given the getText calls. It reacts to EditorInfo.IME_ACTION_DONE and returns false otherwise, so other keys behave as before. This needs imports for TextView, KeyEvent and EditorInfo, plus DialogInterface and Looper for the other parts.

Some things stay exactly as they are: the SOAP request, its PIN, PSW, DEVID and VERSION properties, the JSON parsing, the preference keys and commit, the CallLogOut branch, and the saved-session shortcut. The "loggedin" format that onCreate reads back is untouched, and so are openHome and REQUEST_STORAGE. The launcher flow that tests and the logout path rely on, starting Z0_UserPin by class, works as before. The file's opening comment and the class comment describe the timer and the check, so both need to say that only one attempt runs at a time and how it ends early.

A test should pin these down. Two quick clicks start only one task, and btn_1 is disabled while it runs. Cancelling the dialog re-enables the button, shows no no_network message, and leaves "loggedin" unwritten even if a reply would have arrived. The timeout still cancels the call and reports no network. Destroying the screen mid-call neither opens X_Home nor leaves the dialog showing. The Done key with empty fields shows the same toast as the button.

@@ -4,22 +4,29 @@
  * loggedin "1", its values are copied into Y_SystemInfo and the home screen opens without this one
  * being shown. Otherwise the PIN form sends the PIN, the password, the device id and the app
  * version in a SOAP call on an AsyncTask. A NOERROR reply is saved to the preferences and leads
- * home, and a 20-second timer cancels a call that is still running.
+ * home. Only one call runs at a time: the button stays disabled while it does, and the call is
+ * abandoned when a 20-second timer runs out, when its dialog is cancelled, or when the screen is
+ * destroyed.
  */
 package quavadex.ProgramFiles;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +44,7 @@
 /**
  * The launcher screen. It resets the shared state, opens the preferences and the database, and
  * either restores a saved session and goes home, or asks for the PIN and password and checks them
- * with CheckLOGIN_2061.
+ * with CheckLOGIN_2061, one attempt at a time.
  */
 public class Z0_UserPin extends AppCompatActivity {
     /**
@@ -45,6 +52,27 @@
      * onCreate.
      */
     static final int REQUEST_STORAGE = 7;
+
+    /**
+     * How long a login call may run before it is cancelled and reported as no network.
+     */
+    static final long LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * The login call in flight, or null when none is running. Only one runs at a time.
+     */
+    private AsyncCallWS loginTask;
+
+    /**
+     * Runs the timeout on the main thread; its callback is removed as soon as the attempt ends.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        public void run() {
+            cancelLogin(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +131,18 @@
         Y_SystemInfo.btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                String pin = Y_SystemInfo.editText1.getText().toString().trim();
-                String psw = Y_SystemInfo.editText2.getText().toString().trim();
-                if (pin.isEmpty() || psw.isEmpty()) {
-                    Toast.makeText(Y_SystemInfo.context, "Enter your PIN and Password!", Toast.LENGTH_LONG).show();
-                } else if (!Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
-                } else {
-                    Y_SystemInfo.v_pin = pin;
-                    Y_SystemInfo.v_pass = psw;
-                    final AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
-                    // After 20000 ms, a task whose status is not FINISHED is cancelled and
-                    // reported as no network. A cancelled AsyncTask does not run onPostExecute, so
-                    // the form stays on screen.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                                Y_SystemInfo.progressDialog.dismiss();
-                                task.cancel(true);
-                                Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
-                            }
-                        }
-                    }, 20000);
+                attemptLogin();
+            }
+        });
+        // The Done key on the password field sends the form the same way as the button.
+        Y_SystemInfo.editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -140,6 +155,77 @@
             Y_SystemInfo.StoragePerm = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away mid-call abandons it, so a late reply cannot write the
+        // preferences or open home from a screen that no longer exists.
+        cancelLogin(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and starts one login call. A request while a call is running is ignored,
+     * and the button stays disabled until the attempt ends.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String pin = Y_SystemInfo.editText1.getText().toString().trim();
+        String psw = Y_SystemInfo.editText2.getText().toString().trim();
+        if (pin.isEmpty() || psw.isEmpty()) {
+            Toast.makeText(Y_SystemInfo.context, "Enter your PIN and Password!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
+            Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+            return;
+        }
+        Y_SystemInfo.v_pin = pin;
+        Y_SystemInfo.v_pass = psw;
+        Y_SystemInfo.btn_1.setEnabled(false);
+        // Set before execute, because onPreExecute runs inside execute and the dialog it shows
+        // must already find the current task if it is cancelled.
+        loginTask = new AsyncCallWS();
+        loginTask.execute();
+        // After LOGIN_TIMEOUT_MS a call still in flight is cancelled and reported as no network.
+        // A cancelled AsyncTask does not run onPostExecute, so the form stays on screen.
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the call in flight, if any. Only a timeout is reported as no network; a call the
+     * user backs out of, or one cut short by this screen going away, ends silently.
+     */
+    private void cancelLogin(boolean timedOut) {
+        AsyncCallWS task = loginTask;
+        if (task == null) {
+            return;
+        }
+        endLogin(task);
+        task.cancel(true);
+        if (timedOut) {
+            Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+        }
+    }
+
+    /**
+     * Ends the given attempt: the timer is removed, its dialog closed and the button enabled
+     * again. A task that is no longer the current one is left alone.
+     */
+    private void endLogin(AsyncCallWS task) {
+        if (loginTask != task) {
+            return;
+        }
+        loginTask = null;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        // dismiss does not fire the cancel listener, so this does not re-enter cancelLogin.
+        task.dialog.setOnCancelListener(null);
+        task.dialog.dismiss();
+        Y_SystemInfo.btn_1.setEnabled(true);
+    }
+
     /**
      * finish takes this screen off the back stack, so Back from home does not return to the PIN
      * form.
@@ -156,10 +242,24 @@
          */
         String API = "CheckLOGIN_2061";
 
+        /**
+         * The dialog this attempt shows, kept so that ending the attempt closes this one even if
+         * another screen has since replaced Y_SystemInfo.progressDialog.
+         */
+        final ProgressDialog dialog = Y_SystemInfo.progressDialog;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is up for the whole call.
-            Y_SystemInfo.progressDialog.show();
+            // Cancelling the dialog abandons the attempt instead of leaving the call running
+            // behind the form.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelLogin(false);
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -215,7 +315,9 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
+                // The attempt is over whatever the reply says, so the dialog closes and the
+                // button comes back before the reply is handled.
+                endLogin(this);
                 // A reply whose text is itself "false", in any case, is handled the same way as a
                 // failed call.
                 if (result.equalsIgnoreCase("false")) {
